In the crop view the picture is always shown fitted to the view, so cropping a small detail means shrinking the frame and getting a tiny bitmap back. Two-finger gestures are recognised but do nothing. Let users pinch to enlarge or shrink the picture behind the crop frame and move it with the same two fingers. The picture must always fill the frame, the frame must never leave the screen or the picture, and the cropped bitmap must keep the frame's on-screen size whatever the zoom. A newly set picture starts fitted again, and one-finger dragging without zoom stays as it is.

The view already notices a second finger and then throws the information away. When `getPointerCount()` is above one, `mStatus` steps from single to multi start and on to multi touching, and the move branch for `STATUS_MULTI_TOUCHING` is nothing but a `break`. The comment above it even says that moves are ignored from then on. So the gesture state I need exists; what is missing is anything that acts on it.

The rest of the groundwork is half there too. `maxZoomOut` is 5 and `minZoomIn` is 0.333333, there is a separate `mDrawableSrc` and `mDrawableDst`, and `getCropImage` computes a ratio between the two widths. The comment there admits that the ratio is 1 because both rects are laid out equal. I take this as the intended shape of a zoom: the first rect remembers the fitted layout, the second is what is on screen. I build on that and do not introduce a canvas matrix, which would put the frame and the image in two coordinate systems.

For the gesture I record the state at its start: the distance between the two fingers, the point midway between them, the current zoom and a copy of `mDrawableDst`. Every move is then computed from that start and not from the previous event. The single-finger path truncates its deltas to whole pixels on each event, and doing the same with a scale factor would make the picture creep during a slow pinch. Working from the start means rounding happens once per event and never accumulates.

The placement rule is that the image point under the starting midpoint stays under the current midpoint. That gives zoom and two-finger panning from one formula. Take a view of 1080 by 1920 with the image laid out at 0..1080 by 690..1230 and the frame at 270..810 by 690..1230. Fingers land at (440, 960) and (640, 960), 200 apart, and spread to 400 around the same midpoint of (540, 960). Today the move hits the `break` and nothing changes. With the new code the zoom becomes 2 and the image sits at -540..1620 by 420..1500.

The zoom needs limits. The upper one is `maxZoomOut`. The lower one is `minZoomIn`, but raised to whatever keeps the image at least as wide and as tall as the frame. In the example the frame is 540 high and so is the fitted image, so pinching the fingers from 200 to 100 apart asks for 0.5 and gets 1. If the user first makes the frame smaller, the picture can shrink further. I prefer this to resizing the frame along with the image, because a frame that changes under a gesture aimed at the picture would be surprising.

Size alone does not guarantee cover, so the position is clamped as well: the left edge may not pass the frame's left, and the right edge may not fall short of the frame's right, with the same for top and bottom. Because the width is never below the frame's width, both conditions can always hold together. This matters for the result as well as the look, since `getCropImage` draws into a fresh `RGB_565` bitmap, and any part of the frame without picture behind it would come out black.

The frame's own limits are the less obvious part. The corner cases and `checkBoundsByImg` both test against `mDrawableDst`, which is sufficient while the image lies within the view. After the zoom above, the image starts at -540, and a frame dragged left would be allowed to follow it off screen. `getCropImage` would then trim the frame to the bitmap and silently return a narrower picture. So those checks have to use the overlap of image and view, here 0..1080 by 420..1500.

For an unzoomed image that is already fully inside the view, the overlap is simply `mDrawableDst`, so every corner test and every clamp gives the same answer as now. Dragging the example frame by -300 before any zoom still stops at left 0. After zooming to 2, the present test would let it go to -30, while the new one also stops it at 0. I keep the present rule that a corner move which would overshoot is dropped whole; changing that is a different matter.

The crop output has to change with the zoom, and the existing ratio is the trap. With the image at twice its laid-out width, `mDrawableSrc.width() * 1.0f / mDrawableDst.width()` is 0.5, so a 540 by 540 frame would come back as a 270 by 270 bitmap. That throws away exactly the detail the user zoomed in for. Drawing the drawable at its enlarged bounds already brings up more of the source, so I copy the framed pixels one to one and drop the matrix. The output is 540 by 540 at any zoom.

Without zoom the ratio is 1 and the matrix does nothing, so callers of `getCropImage` get the same bitmap as before for an untouched picture. `PicClipBinding` exposes the view as a public final field, `clipView`, so screens can use it directly, and nothing about its type or the public signatures changes. A subclass that sets the two rects apart by itself would see a different output size, but that is probably not done anywhere.

Finger bookkeeping needs care at the moments when the set of fingers changes. A pointer-down always restarts the pinch, because a third finger may take over one of the first two indexes. On pointer-up the event still counts the lifted finger, so I choose the two tracked indexes while skipping that one. With two fingers down, lifting either leaves no pair and the pinch ends; with three, it goes on with the remaining two from where the image is. In both cases `currentEdge` still becomes `EDGE_NONE`, so the last finger does not suddenly drag the frame.

Two small degenerate cases remain. If both fingers report the same point at the start, the distance is zero, and I keep the starting zoom so that there is no division by it and the gesture only pans. If no image has been laid out yet, or its laid-out rect is empty, the pinch does not start at all, as there is nothing to scale.

A new picture must not inherit the zoom of the old one. The layout block guarded by `isFrist` is where both rects are set afresh, so that is the right place to put the zoom back to 1 and to end a pinch that is still in progress. Without the latter, the next move would place the new image using the starting rect of the old one.

A test should drive the view with synthetic motion events. I would pin down the example above: the image rect after spreading to twice the distance, the refusal to shrink below the frame, and a 540 by 540 crop both before and after the zoom. I would add a frame drag to the left at zoom 2 that must stop at 0, a lift of one of three fingers that must not make the image jump, and a second picture after a zoom that must appear fitted. One-finger drags on an unzoomed picture should be checked against today's rects.

@@ -4,8 +4,10 @@
  * the frame's width-to-height ratio and sets isFrist, so the next onDraw lays out the image rect
  * mDrawableDst and the frame rect mDrawableFloat through configureBounds. On ACTION_DOWN,
  * onTouchEvent uses getTouch to pick a corner or the interior. Single-finger moves then change
- * mDrawableFloat inside mDrawableDst and invalidate. getCropImage renders the image and copies the
- * pixels under mDrawableFloat; every rect is in the view's own coordinates.
+ * mDrawableFloat inside the visible part of mDrawableDst and invalidate. Two-finger moves zoom and
+ * pan the image by changing mDrawableDst, which always keeps covering mDrawableFloat. getCropImage
+ * renders the image at its current zoom and copies the pixels under mDrawableFloat; every rect is
+ * in the view's own coordinates.
  */
 package com.zenrerio.framework.view;
 
@@ -14,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -130,26 +131,27 @@
      * check float bounds
      */
     protected void checkBoundsByImg(int deltaX, int deltaY) {
-        // Applies the delta, then pushes the frame back inside the image rect mDrawableDst without
-        // changing its size. Example: the image spans x 0..100 and the frame spans 20..60 (width
-        // 40); deltaX=50 gives right 110, which is over 100, so left becomes 60 and the frame sits
-        // at 60..100. Repaints only when clamping happened.
+        // Applies the delta, then pushes the frame back inside the visible part of the image
+        // without changing its size. Example: the visible image spans x 0..100 and the frame spans
+        // 20..60 (width 40); deltaX=50 gives right 110, which is over 100, so left becomes 60 and
+        // the frame sits at 60..100. Repaints only when clamping happened.
+        Rect limit = getFloatLimit();
         int left = mDrawableFloat.left + deltaX, top = mDrawableFloat.top + deltaY;
         boolean isInBounds = true;
-        if (mDrawableFloat.left + deltaX < mDrawableDst.left) {
-            left = mDrawableDst.left;
-            isInBounds = false;
-        }
-        if (mDrawableFloat.top + deltaY < mDrawableDst.top) {
-            top = mDrawableDst.top;
-            isInBounds = false;
-        }
-        if (mDrawableFloat.right + deltaX > mDrawableDst.right) {
-            left = mDrawableDst.right - mDrawableFloat.width();
-            isInBounds = false;
-        }
-        if (mDrawableFloat.bottom + deltaY > mDrawableDst.bottom) {
-            top = mDrawableDst.bottom - mDrawableFloat.height();
+        if (mDrawableFloat.left + deltaX < limit.left) {
+            left = limit.left;
+            isInBounds = false;
+        }
+        if (mDrawableFloat.top + deltaY < limit.top) {
+            top = limit.top;
+            isInBounds = false;
+        }
+        if (mDrawableFloat.right + deltaX > limit.right) {
+            left = limit.right - mDrawableFloat.width();
+            isInBounds = false;
+        }
+        if (mDrawableFloat.bottom + deltaY > limit.bottom) {
+            top = limit.bottom - mDrawableFloat.height();
             isInBounds = false;
         }
 
@@ -159,9 +161,12 @@
         }
     }
 
-    /** 最大放大的倍率 */
+    /** 最大放大的倍率, relative to the fitted size in mDrawableSrc */
     protected final float maxZoomOut = 5;
-    /** 最小放大的倍率 */
+    /**
+     * 最小放大的倍率, relative to the fitted size in mDrawableSrc; the image also never gets smaller
+     * than the crop frame, so the effective minimum is often higher.
+     */
     protected final float minZoomIn = 0.333333f;
 
     /**
@@ -169,7 +174,15 @@
      * layout after setDrawable.
      */
     protected float oriRationWH = 0;
+    /**
+     * The image fitted and centered in the view, as laid out by configureBounds; zooming leaves it
+     * alone and uses it as the reference size.
+     */
     protected Rect  mDrawableSrc   = new Rect();
+    /**
+     * Where the image is shown now. Two-finger gestures change it, and when zoomed in it can reach
+     * beyond the edges of the view.
+     */
     protected Rect  mDrawableDst   = new Rect();
     /**
      * The crop frame; touch handling edits it directly, and configureBounds copies it into the
@@ -186,6 +199,30 @@
      * true.
      */
     private boolean isTouchInSquare = true;
+
+    /**
+     * Current size of the image relative to mDrawableSrc; 1 is the fitted size.
+     */
+    private float mZoom = 1;
+    /**
+     * Whether a pair of fingers is being tracked. Set by startPinch, cleared when fewer than two
+     * fingers remain or a new image is laid out.
+     */
+    private boolean isPinching = false;
+    /**
+     * State at the start of the pinch: distance between the fingers, the point midway between
+     * them, the zoom and the image rect. Every move is computed from these values, so rounding
+     * does not add up over a long gesture.
+     */
+    private float pinchStartSpacing = 0;
+    private float pinchStartX       = 0;
+    private float pinchStartY       = 0;
+    private float pinchStartZoom    = 1;
+    private final Rect pinchStartDst = new Rect();
+    /**
+     * Holds the result of getFloatLimit, so that touch moves do not allocate.
+     */
+    private final Rect mFloatLimit = new Rect();
 
     protected void configureBounds() {
         if (isFrist) {
@@ -228,12 +265,109 @@
 
             mDrawableFloat.set(dx, dy, dx + fdw, dy + fdh);
 
+            // A new image starts fitted, and a pinch begun on the previous one must not go on.
+            mZoom = 1;
+            isPinching = false;
+
             isFrist = false;
         }
         // Runs on every draw so that touch edits to mDrawableDst and mDrawableFloat reach the
         // drawables.
         mDrawable.setBounds(mDrawableDst);
         mMDiscussFloatDrawable.setBounds(mDrawableFloat);
+    }
+
+    /**
+     * Area the crop frame may occupy: the part of the image that lies inside the view. Without
+     * zoom this is the whole image.
+     *
+     * @return a shared rect, valid until the next call
+     */
+    private Rect getFloatLimit() {
+        mFloatLimit.set(Math.max(mDrawableDst.left, 0), Math.max(mDrawableDst.top, 0),
+                Math.min(mDrawableDst.right, getWidth()), Math.min(mDrawableDst.bottom, getHeight()));
+        return mFloatLimit;
+    }
+
+    /**
+     * Starts tracking the first two fingers of the event from the current image position.
+     *
+     * @param event     the event that changed the set of fingers
+     * @param skipIndex index of a finger that is being lifted, or -1 if all of them stay down
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        isPinching = false;
+        if (isFrist || mDrawableSrc.isEmpty()) {
+            return; // no image laid out yet
+        }
+
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1 == skipIndex ? first + 2 : first + 1;
+        if (second >= event.getPointerCount()) {
+            return; // fewer than two fingers remain
+        }
+
+        pinchStartSpacing = getSpacing(event, first, second);
+        pinchStartX = (event.getX(first) + event.getX(second)) / 2;
+        pinchStartY = (event.getY(first) + event.getY(second)) / 2;
+        pinchStartZoom = mZoom;
+        pinchStartDst.set(mDrawableDst);
+        isPinching = true;
+    }
+
+    /**
+     * Zooms and moves the image so that the image point that was midway between the fingers at the
+     * start of the pinch is midway between them again, as far as the limits allow.
+     */
+    private void applyPinch(MotionEvent event) {
+        if (!isPinching || event.getPointerCount() < 2) {
+            return;
+        }
+
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        // Fingers that started on the same point give no usable ratio; they only move the image.
+        float zoom = pinchStartZoom;
+        if (pinchStartSpacing > 0) {
+            zoom = limitZoom(pinchStartZoom * getSpacing(event, 0, 1) / pinchStartSpacing);
+        }
+
+        // limitZoom keeps the image at least as large as the frame; max only absorbs rounding.
+        int width = Math.max(mDrawableFloat.width(), Math.round(mDrawableSrc.width() * zoom));
+        int height = Math.max(mDrawableFloat.height(), Math.round(mDrawableSrc.height() * zoom));
+
+        // Example: the image spans x 0..1080 and the fingers stay centered on 540 while their
+        // distance doubles; width becomes 2160 and left becomes 540-540*2, which is -540.
+        int left = Math.round(midX - (pinchStartX - pinchStartDst.left) * width / pinchStartDst.width());
+        int top = Math.round(midY - (pinchStartY - pinchStartDst.top) * height / pinchStartDst.height());
+
+        // The image has to cover the whole frame, otherwise the crop would contain empty areas.
+        left = Math.max(mDrawableFloat.right - width, Math.min(mDrawableFloat.left, left));
+        top = Math.max(mDrawableFloat.bottom - height, Math.min(mDrawableFloat.top, top));
+
+        mZoom = zoom;
+        mDrawableDst.set(left, top, left + width, top + height);
+        invalidate();
+    }
+
+    /**
+     * Keeps a zoom between minZoomIn and maxZoomOut, and large enough for the image to cover the
+     * crop frame in both directions.
+     */
+    private float limitZoom(float zoom) {
+        float coverX = mDrawableFloat.width() * 1.0f / mDrawableSrc.width();
+        float coverY = mDrawableFloat.height() * 1.0f / mDrawableSrc.height();
+        float min = Math.max(minZoomIn, Math.max(coverX, coverY));
+        return Math.max(min, Math.min(maxZoomOut, zoom));
+    }
+
+    /**
+     * Distance in pixels between two fingers of the event.
+     */
+    private float getSpacing(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public int dipTopx(Context context, float dpValue) {
@@ -254,12 +388,6 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         mDrawable.draw(canvas);
-
-        Matrix m = new Matrix();
-        // Ratio of the laid-out image width to its displayed width; with mDrawableDst equal to
-        // mDrawableSrc, as configureBounds sets them, this is 1.
-        float scale = (mDrawableSrc.width() * 1.0f / mDrawableDst.width());
-        m.postScale(scale, scale);
 
         // Trims the frame to the bitmap so createBitmap gets an in-range area; this writes into
         // mDrawableFloat itself, so the on-screen frame changes too.
@@ -272,8 +400,10 @@
         if (mDrawableFloat.bottom >= getHeight())
             mDrawableFloat.bottom = getHeight();
 
+        // The image was drawn at its zoomed size, so the pixels are copied one to one and the
+        // result is as large as the frame on screen at any zoom.
         Bitmap temBitmap = Bitmap
-                .createBitmap(bitmap, mDrawableFloat.left, mDrawableFloat.top, mDrawableFloat.width(), mDrawableFloat.height(), m,true);
+                .createBitmap(bitmap, mDrawableFloat.left, mDrawableFloat.top, mDrawableFloat.width(), mDrawableFloat.height());
         // The full-view bitmap is recycled once the cropped copy has been made.
         bitmap.recycle();
         return temBitmap;
@@ -342,7 +472,7 @@
         // 处理多点触摸
        if (event.getPointerCount() > 1) {
             // Each further event with several pointers moves MULTI_START on to MULTI_TOUCHING, and
-            // from then on moves are ignored.
+            // from then on moves zoom and pan the image instead of dragging the frame.
             if (mStatus == STATUS_SINGLE) {
                 // 手势开始
                 mStatus = STATUS_MULTI_START;
@@ -372,6 +502,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (mStatus == STATUS_MULTI_TOUCHING) {
                     // 多指触屏
+                    applyPinch(event);
                     break;
                 }
                 if (mStatus == STATUS_SINGLE) {
@@ -405,38 +536,41 @@
                     lastTouchX = event.getX();
                     lastTouchY = event.getY();
                     if (deX != 0 || deY != 0) {
+                        // A zoomed image can reach beyond the view, so the frame is held to the
+                        // part of it that is on screen.
+                        Rect limit = getFloatLimit();
                         switch (currentEdge) {
                             case EDGE_LT:
                                 // 边框的左上
-                                if (mDrawableDst.left <= mDrawableFloat.left + deX && mDrawableDst.top <= mDrawableFloat.top + deY) {
+                                if (limit.left <= mDrawableFloat.left + deX && limit.top <= mDrawableFloat.top + deY) {
                                     mDrawableFloat.set(mDrawableFloat.left + deX, mDrawableFloat.top + deY, mDrawableFloat.right, mDrawableFloat.bottom);
                                 }
                                 break;
                             case EDGE_RT:
                                 // 边框的右上
-                                if (mDrawableDst.top <= mDrawableFloat.top + deY && mDrawableDst.right >= mDrawableFloat.right + deX) {
+                                if (limit.top <= mDrawableFloat.top + deY && limit.right >= mDrawableFloat.right + deX) {
                                     mDrawableFloat.set(mDrawableFloat.left, mDrawableFloat.top + deY, mDrawableFloat.right + deX, mDrawableFloat.bottom);
                                 }
                                 break;
                             case EDGE_LB:
                                 // 边框的左下
-                                if (mDrawableDst.left <= mDrawableFloat.left + deX && mDrawableDst.bottom >= mDrawableFloat.bottom + deY) {
+                                if (limit.left <= mDrawableFloat.left + deX && limit.bottom >= mDrawableFloat.bottom + deY) {
                                     mDrawableFloat.set(mDrawableFloat.left + deX, mDrawableFloat.top, mDrawableFloat.right, mDrawableFloat.bottom + deY);
                                 }
                                 break;
                             case EDGE_RB:
                                 // 边框的右下
-                                if (mDrawableDst.right >= mDrawableFloat.right + deX && mDrawableDst.bottom >= mDrawableFloat.bottom + deY) {
+                                if (limit.right >= mDrawableFloat.right + deX && limit.bottom >= mDrawableFloat.bottom + deY) {
                                     mDrawableFloat.set(mDrawableFloat.left, mDrawableFloat.top, mDrawableFloat.right + deX, mDrawableFloat.bottom + deY);
                                 }
                                 break;
                             case EDGE_MOVE_IN:
                                 // 边框的内部
                                 if (isTouchInSquare){
-                                    // A move that keeps the frame inside the image is applied as
-                                    // is; anything else goes through checkBoundsByImg, which
-                                    // clamps it to the image edges.
-                                    if(mDrawableDst.left<=mDrawableFloat.left+deX&&mDrawableDst.top<=mDrawableFloat.top+deY&&mDrawableDst.right>=(mDrawableFloat.right+deX)&&mDrawableDst.bottom>=(mDrawableFloat.bottom+deY)){
+                                    // A move that keeps the frame inside the visible image is
+                                    // applied as is; anything else goes through checkBoundsByImg,
+                                    // which clamps it to the edges of that area.
+                                    if(limit.left<=mDrawableFloat.left+deX&&limit.top<=mDrawableFloat.top+deY&&limit.right>=(mDrawableFloat.right+deX)&&limit.bottom>=(mDrawableFloat.bottom+deY)){
                                         mDrawableFloat.offset(deX, deY);
                                     }else{
                                         checkBoundsByImg(deX, deY);
@@ -454,10 +588,18 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger can take over the index of an earlier one, so the pinch always
+                // starts over from the fingers that are down now.
+                startPinch(event, -1);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // After a second finger lifts, the remaining finger no longer drags anything until
                 // a new ACTION_DOWN picks an edge.
                 currentEdge = EDGE_NONE;
+                // The event still contains the lifted finger. If two others stay down the pinch
+                // goes on with them, otherwise it ends here.
+                startPinch(event, event.getActionIndex());
                 break;
         }
 
